Tasks carry a name, a default flag and an active flag, but the class offers no agreed order for presenting them. Every screen that lists tasks has to invent its own ranking. We want one standard order for pick lists: usable tasks ahead of inactive ones, the default ahead of the rest, then alphabetical regardless of case, with unnamed tasks handled safely.

Task holds what a chooser needs to rank entries, a name plus active and default flags, yet nothing in the class says how those values combine into an order. Tasks travel in lists, since TaskRoot takes a List<Task> in setValues, so any code that wants them sorted must supply its own comparison. Two screens doing that separately can easily disagree, for instance about whether an inactive default belongs at the top. The meaning of the flags belongs to Task, so the ranking should live here too.

I rank on the active flag first, then the default flag, then the name. Putting default first would be tempting, but it would lift a default that is no longer active above everything a user can actually choose. Names compare without regard to case, because this is an order for people to read. If several tasks are marked default, they simply fall through to the name comparison, so nothing has to assume there is only one.

I considered making Task Comparable and decided against it. The comment on equals says equality depends only on the id, and a natural order built from flags and name would contradict that: two tasks with different ids but the same flags and name compare as 0. A sorted set would then silently drop one of them. A static method returning a Comparator makes the order something a caller asks for explicitly, and its comment warns against using it in sorted sets or maps. An anonymous class is enough and needs only the java.util.Comparator import. Nothing is sorted automatically, so lists keep the order they have until a caller requests this one.

Take four tasks: an active non-default "Spraying", an inactive default "Drilling", an active task with no name, and an active default "harvesting". Today a caller sorting by name alone would get "Drilling" first and would have to deal with the null name itself. With the new order the result is "harvesting", "Spraying", the unnamed task, then "Drilling". For two active non-default tasks named "Tilling" and "planting", a plain String comparison puts "Tilling" first because capitals sort lower, while the new comparison puts "planting" first.

A missing name needs care because compareToIgnoreCase throws on null. An unnamed task goes after the named ones that share its flags, and two unnamed tasks with the same flags compare as 0, so the comparison stays symmetric. Null elements in the list are not catered for; sorting one would throw. Tests should pin down the four-task result from several starting orders, the case-insensitive pair, and the unnamed cases in both argument positions. One more should check that two tasks with different ids but equal flags and name compare as 0 while equals still tells them apart.

@@ -3,6 +3,8 @@
 import com.wellatec.jdservices.api.model.ApiBaseObject;
 import com.wellatec.jdservices.utils.log.IgnoreGetSetLog;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * An object that holds information about a task and how it applies to a job and its field operations.
@@ -85,6 +87,34 @@
     }
 
     /**
+     * Orders tasks for a pick list: active before inactive, then default before non-default,
+     * then by name ignoring case, with unnamed tasks last among those with the same flags.
+     * <p />
+     * This order does not agree with equals, which looks at the id alone, so use it to sort
+     * lists and not as the comparator of a sorted set or map.
+     */
+    public static Comparator<Task> displayOrder() {
+        return new Comparator<Task>() {
+            @Override
+            public int compare(Task first, Task second) {
+                if (first.mIsActive != second.mIsActive) {
+                    return first.mIsActive ? -1 : 1;
+                }
+                if (first.mIsDefault != second.mIsDefault) {
+                    return first.mIsDefault ? -1 : 1;
+                }
+                if (first.mName == null) {
+                    return second.mName == null ? 0 : 1;
+                }
+                if (second.mName == null) {
+                    return -1;
+                }
+                return first.mName.compareToIgnoreCase(second.mName);
+            }
+        };
+    }
+
+    /**
      * Equality depends only on the id, so two tasks with the same id but different name or flags
      * are equal. instanceof lets subclasses compare equal to a plain Task, unlike Job's exact
      * class check.
